The pod's messaging information is read only once, while the cloud crawler environment is being created. If the registry or the database does not answer at that moment, the information stays missing and on-behalf credentials stay unused until the server is restarted, even when the outage lasted seconds. The environment should recover by itself: asking for the information after a failed read should try again, though not on every request, and without making other callers queue behind a slow attempt. It still gives null while nothing can be read. The log should present the gap as temporary and show the recovery.

The environment reads the pod's messaging information in its constructor and stores the result in a final field. The loader's own documentation says it gives null when the tenant agnostic passport URL or the database program can't be read. The getter then simply returns that field, so whatever the constructor obtained is the answer for the life of the object.

That would be fine if a failure at this point meant the information did not exist. It does not have to mean that. The passport URL comes from a lookup through the registry client, and the handler around it catches any RuntimeException, logs a warning and returns null. A registry that is still starting is therefore treated exactly like one that will never know the service. The class documentation spells out the consequence: without the information, on-behalf credentials are not used.

The root of the problem is that a momentary condition is frozen into a final field. The constructor is right to tolerate the failure, since the crawler can run without this information, and I want to keep that tolerance. What is missing is any later point at which the question is asked again.

The first option I weigh is looping inside the constructor until the read succeeds or a limit is reached. It needs little code, but it holds up the creation of the whole environment for something declared optional, and it still gives up for good when the limit passes. The other extreme, failing the constructor, would turn a tolerated gap into a failed start, which is worse than today.

A background task that polls until it succeeds is the second option. It needs a thread and somebody to stop it when the application goes down, and I would have to add a shutdown duty to a class that otherwise just holds settings. The getter already gives me a natural moment: when somebody asks for the information and it is missing, that is when another attempt is worth its cost. So I let the getter drive the retry.

Retrying on every call would be a mistake, though. When the program is simply absent from the database, each request would pay for a registry lookup and a database read that can't succeed, and each would leave a warning in the log. I therefore put a delay after each failure, starting at 30 seconds and doubling up to 10 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 600, because 960 is over the cap. A short outage is made good quickly, while a permanent gap costs at most about one attempt every ten minutes.

Take a registry that is down while the environment is created. Under the present lines the field is null, and a call to getPodMessagingInfo 45 seconds later returns null, as does a call the next day. Under the new lines the constructor's attempt fails and sets a delay of 30 seconds. A call 10 seconds after the failure returns null without touching the registry. A call at 45 seconds finds the delay elapsed, reads again, and returns the information if the registry has recovered by then. When the first read succeeds, both versions return the same object on every call.

Concurrency needs some care, because requests can ask from several threads. I make the field volatile, so the common case is one read with no locking. For the missing case I use a lock with tryLock rather than a synchronized method: the thread that gets it performs the attempt, and any other thread leaves at once with the current value, probably null. A synchronized getter would be shorter, but it would line callers up behind a slow registry, which is a new way to stall that the present getter does not have. Under the lock I check the field again, since another thread may have filled it between the first read and the acquisition.

The time of the last failure and the current delay are touched only under that lock, apart from the constructor, where no other thread has the object yet. I take the time after the attempt ends rather than before it starts; otherwise an attempt that hangs for longer than the delay would make the next one due immediately. The comparison subtracts two nanoTime values, which holds up if that counter wraps and ignores changes to the wall clock.

The loader keeps its contract of returning null on failure, so the constructor and the getter can share one small method that runs it, stores a success, or records the failure and the next delay. A null that comes back from the load itself without an exception is handled as a failure too, which matches the getter's documentation that null means it could not be read. Each attempt resolves the passport URL afresh. Keeping it from an earlier attempt would save one lookup, but an outdated URL could be the very reason the previous attempt failed.

Once loaded, the information is never read again. I am only closing the gap after a failure; refreshing a good value would be another behaviour with its own questions. The type returned and the meaning of null stay the same, so code calling the getter compiles and works as before. What a caller can notice is that null may later become a value, and that an occasional call takes as long as one read.

I know that CrawlServices passes getPodMessagingInfo() along with the registry client and the security flag into another call. If that happens once and the receiver holds on to the value, it only benefits when the services are built after the recovery. That has to be checked; the getter can't update a null somebody has already stored. It is also worth confirming that opening the global tenant's database context from a request thread is as acceptable as opening it during startup, which it probably is.

The wording in the log has to follow. The present warning says pod messaging info won't be available, which stops being true once there are further attempts, so it becomes a statement about now. After a failed attempt I log the earliest time of the next one, and when the getter succeeds after a failure I log that the information is available, so that someone reading the startup line with "not available" can see when that ended. The class documentation and the getter's documentation also need to describe the repeated attempts.

For tests, the sequence of delays is the easiest thing to pin down, so I make that calculation a static, package-private method: zero gives 30 seconds, 30 gives 60, 480 gives 600, and 600 stays at 600. Beyond that, a test should confirm that a failed first read still yields a usable environment, that a call before the delay has passed makes no new attempt, that a call after it does, and that a second thread gets null promptly while the first is still reading. The last three need a controllable registry or clock, which may call for a little extra test support.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,9 @@
  * <code>false</code>) and <code>ER_CRAWLER_DISABLE_CAS_SESSION_VALIDATION</code> (default <code>false</code>). The
  * pod's messaging information is read from the ENOVIA program <code>eServiceSystemInformation.tcl</code> with the
  * tenant agnostic 3DPassport URL (the registry's <code>3DPASSPORT</code> service of the <code>global</code> tenant);
- * without it, on-behalf credentials are not used.
+ * without it, on-behalf credentials are not used. When it can't be read at startup, it is read again on a later
+ * {@link #getPodMessagingInfo()}, at growing intervals, until it is available; once read, it is kept for the life of
+ * the environment.
  */
 public class OnCloudThreedSpaceCrawlerEnvironment implements ICrawlerEnvironment {
 
@@ -48,11 +52,37 @@
 
     private static final String LOCALHOST = "localhost";
 
+    /**
+     * The time to wait after the first failure to read the pod's messaging information, doubled after each further
+     * failure.
+     */
+    static final long MIN_POD_MESSAGING_INFO_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The longest time to wait between two attempts to read the pod's messaging information.
+     */
+    static final long MAX_POD_MESSAGING_INFO_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private final BaseThreedSpaceCrawlerEnvironment baseEnvironment;
     private final String podDefinitionName;
     private final TenantDatabaseContextFactory tenantDatabaseContextFactory;
     private final RegistryClient registryClient;
-    private final PodMessagingInfo podMessagingInfo;
+    /**
+     * Held by the thread that reads the pod's messaging information again.
+     */
+    private final ReentrantLock podMessagingInfoLock = new ReentrantLock();
+    /**
+     * <code>null</code> as long as it could not be read, never changed afterwards.
+     */
+    private volatile PodMessagingInfo podMessagingInfo;
+    /**
+     * The {@link System#nanoTime()} of the last failed attempt. Guarded by the lock, once constructed.
+     */
+    private long podMessagingInfoFailureNanos;
+    /**
+     * The time to wait after the last failed attempt, 0 if none failed. Guarded by the lock, once constructed.
+     */
+    private long podMessagingInfoRetryDelayNanos;
     private final boolean useSecurityStep2;
     private final boolean disabledCasSessionValidation;
 
@@ -91,7 +121,7 @@
         this.disabledCasSessionValidation = Boolean.parseBoolean(
                 EnvironmentHelper.loadVariable(LOGGER, tenantDatabaseContextFactory, VAR_DISABLE_CAS_SESSION_VALIDATION));
 
-        this.podMessagingInfo = loadPodMessagingInfo();
+        tryLoadPodMessagingInfo();
 
         LOGGER.info("Initialized cloud crawler environment [pod='{}', enoviaServerUrl='{}', registryUrl='{}', "
                 + "useSecurityStep2='{}', podMessagingInfo='{}']", podDefinitionName,
@@ -114,10 +144,34 @@
     }
 
     /**
-     * @return the pod's messaging information, or <code>null</code> if it could not be read
+     * Gives the pod's messaging information. If it could not be read so far, and the last attempt is old enough, this
+     * call reads it again and takes the time of that attempt. Calls made by other threads meanwhile do not wait for
+     * it.
+     *
+     * @return the pod's messaging information, or <code>null</code> if it could not be read yet
      */
     public PodMessagingInfo getPodMessagingInfo() {
-        return podMessagingInfo;
+        final PodMessagingInfo availableInfo = podMessagingInfo;
+        if (availableInfo != null) {
+            return availableInfo;
+        }
+
+        if (!podMessagingInfoLock.tryLock()) {
+            // Another thread is on it, don't wait for the registry and the database
+            return podMessagingInfo;
+        }
+        try {
+            // May have been read by another thread just before the lock was taken
+            if (podMessagingInfo == null && isPodMessagingInfoRetryDue()) {
+                tryLoadPodMessagingInfo();
+                if (podMessagingInfo != null) {
+                    LOGGER.info("Pod messaging info is now available [pod='{}']", podDefinitionName);
+                }
+            }
+            return podMessagingInfo;
+        } finally {
+            podMessagingInfoLock.unlock();
+        }
     }
 
     /**
@@ -200,6 +254,43 @@
         }
         return new TenantDatabaseContextFactory(enoviaServerUrl, user, System.getenv(ENV_VAR_ENOVIA_CONTEXT_PASSWORD),
                 System.getenv(ENV_VAR_ENOVIA_CONTEXT_ROLE));
+    }
+
+    /**
+     * @param previousDelayNanos
+     *            the time waited before the attempt that just failed, 0 if it was the first one.
+     * @return the time to wait before the next attempt to read the pod's messaging information
+     */
+    static long nextPodMessagingInfoRetryDelayNanos(final long previousDelayNanos) {
+        if (previousDelayNanos <= 0) {
+            return MIN_POD_MESSAGING_INFO_RETRY_DELAY_NANOS;
+        }
+        return Math.min(previousDelayNanos * 2, MAX_POD_MESSAGING_INFO_RETRY_DELAY_NANOS);
+    }
+
+    /**
+     * @return <code>true</code> if the time to wait after the last failed attempt has elapsed
+     */
+    private boolean isPodMessagingInfoRetryDue() {
+        return System.nanoTime() - podMessagingInfoFailureNanos >= podMessagingInfoRetryDelayNanos;
+    }
+
+    /**
+     * Reads the pod's messaging information and keeps it, or plans the next attempt if it can't be read. To be called
+     * by the constructor, or with the lock held.
+     */
+    private void tryLoadPodMessagingInfo() {
+        final PodMessagingInfo loadedInfo = loadPodMessagingInfo();
+        if (loadedInfo != null) {
+            podMessagingInfo = loadedInfo;
+            return;
+        }
+
+        podMessagingInfoRetryDelayNanos = nextPodMessagingInfoRetryDelayNanos(podMessagingInfoRetryDelayNanos);
+        // Taken after the attempt, which may itself have lasted longer than the delay
+        podMessagingInfoFailureNanos = System.nanoTime();
+        LOGGER.info("Pod messaging info will be read again on request, in {} seconds at the earliest",
+                TimeUnit.NANOSECONDS.toSeconds(podMessagingInfoRetryDelayNanos));
     }
 
     /**
@@ -212,7 +303,7 @@
             tenantAgnosticPassportUrl = ServiceURLProvider.get(ERCrawlerConstants.GLOBAL_TENANT, ERCrawlerServiceConstants.PASSPORT_SERVICE_NAME,
                     null, registryClient);
         } catch (final RuntimeException e) {
-            LOGGER.warn("Can't resolve the tenant agnostic 3DPassport URL, pod messaging info won't be available: '{}'",
+            LOGGER.warn("Can't resolve the tenant agnostic 3DPassport URL, pod messaging info is not available for now: '{}'",
                     e.getMessage(), e);
             return null;
         }
